The withdrawal account edit screen can fail without leaving any trace. If a profile update comes back empty, the user stays on the form and nothing is logged. The same goes for a return to the withdrawal account screen that does not happen, and for a view the layout lacks. A failed update is logged as one line without a stack trace, and a view model requested without an activity ends in a bare cast failure. Each of these should leave a log entry that explains it. What the user sees and does must stay the same.

This screen has several steps that may quietly do nothing, and the log only hears about one of them, an update that ends in an error. Everything else is either skipped by a null-safe call or hidden in a return value that nobody reads. If someone says the form just sits there after saving, the log cannot separate an empty result from a failed navigation. I want each of those outcomes to leave one clear line.

The empty result is the clearest gap. The success branch of the update observer wraps all its work in profile?.let, so a null profile means profileUser is not replaced, PROFILE_LOADED is not sent and no pop is attempted. The comment above it even says a null profile is ignored. Ignoring it may be right as behaviour, but ignoring it silently is not helpful, because from the outside it looks like a hang.

I turn that let into an if with two arms. With null, the present lines do nothing at all; the new ones write "Profile update delivered no profile, staying on the edit screen" and still do nothing else. With a real profile, the assignment, the event and the pop happen in the same order as today. One thing still has to be checked: whether updateProfileResult ever emits null as a routine reset. If it does, the entry would show up in healthy sessions, which is why I word it as a plain statement of what happened and not as a crash.

The second gap is the pop. Both the back callback and the success branch call popBackStack with bill_pay_withdrawal_account and false, and both drop the Boolean it returns. That value is false when nothing was popped, for instance because the destination is not on the stack. In the back callback this is particularly confusing: remove() has already run, so the first press appears dead and the next one goes to whatever handles back by default.

I put the pop and its check in one private function that takes a short description of what triggered it. Duplicating the check in both places would work, but the two messages would drift apart. Suppose the user presses back and the destination is absent: today popBackStack returns false and the log is empty. Afterwards the log says the screen could not return after a back press and prints the current destination. When the pop succeeds, nothing is written.

The current destination matters because false has more than one meaning. If the controller already sits on bill_pay_withdrawal_account, a pop to it with inclusive false also returns false, and that is harmless. This might occur if a back press and an update result land close together. Printing the destination lets a reader tell that case from a graph where the target was never on the stack, so I prefer it to suppressing the entry with a special condition.

I deliberately do not add a fallback such as navigateUp when the pop fails. That would change where the user ends up, and the need here is to find out how often and why it happens. The callback also keeps removing itself before the pop, so a second back press behaves as it does now.

The third gap is the error branch. It interpolates the exception into one string, which gives the class and the message and loses the place it came from. For an IllegalStateException with the message "timeout", today's entry is "Error during updating an employee profile: java.lang.IllegalStateException: timeout" and that is all. I keep that first line exactly and follow it with the text from Log.getStackTraceString, so any search for the existing wording still matches.

Keeping the first line is not just about searches. The platform's getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so relying on it alone would leave offline failures with no description. I could look for a Logger overload that takes a throwable, but I only rely on the two-argument error call already used in this branch. The parameter is handed to showError and named exception, so it is probably a Throwable, which is what the platform helper needs.

The fourth gap is views the layout does not provide. The masking code passes four inputs through filterNotNull, and its comment says an absent view skips masking instead of failing. So an input could be missing from a layout variant and the form would simply lose its masking for that field. I leave that tolerance alone and report the missing names once, right after editFields is read, before any of the inputs are used.

The report covers the toolbar, the account type selector and all five inputs, including the bank name, which the masking list leaves out. One entry with all the names is easier to read than one per view. If only the bank name and routing inputs are null, nothing is logged today; afterwards the single entry ends in "bank name input, routing input". With everything present the list of missing names is empty and nothing is written. The entry names views only and never contains what was typed.

The last gap is the activity cast behind both lazy view models. The existing comment warns that it throws if the first access happens while activity is null, but the failure does not say which view model was wanted or what state the fragment was in. This is the least likely of the cases. Still, when it does happen it is a crash, and the state is the first thing one asks for. I move the cast into a small function that logs the view model name, isAdded, isDetached and the lifecycle state when there is no activity, and then performs the same cast, so the same failure still follows. Replacing it with requireActivity would change the exception type, which I do not want here.

Nothing visible from outside the class moves. AccountTypeListener takes an EditWithdrawalAccountFragment in its constructor, and the class keeps its name and type; the new functions are all private. The comments about the null profile and the cast need updating, since one would become false and the other incomplete. I also import Logger, so the new calls and the existing one can use the short name.

A test should pin down silence as much as noise. A non-null profile with a successful pop and a complete layout should write no error entry. A null profile should write one and leave profileUser untouched with no PROFILE_LOADED sent. A controller whose back stack lacks the target should produce an entry naming the trigger, once for the back press and once for the update. For the error branch, the entry should start with the existing text and contain a stack frame for an ordinary exception.

@@ -4,11 +4,13 @@
  * the back callback and the binding. onViewCreated registers that callback, watches for the
  * profile update result and sets up the fields. onDestroyView releases both. Both view models are
  * scoped to the activity, so the form and the profile are shared with the activity's other
- * screens.
+ * screens. What cannot go through, such as a pop that goes nowhere, an update without a profile
+ * or a view the layout lacks, is written to the log.
  */
 package com.mineRen.fismobile.fragment.billpay
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import analytics.send
 import databinding.FormWithdrawalAccountBinding
 import extensions.MaskTransformation
+import com.mineRen.fismobile.util.Logger
 import com.mineRen.fismobile.util.baseActivity
 import listeners.AccountTypeListener
 import listeners.FocusFormatListener
@@ -35,16 +38,17 @@
     private var backPressedCallback: OnBackPressedCallback? = null
     /**
      * Scoped to the activity so that withdrawalAccountForm and profileUser outlive this view; the
-     * cast throws if the first access happens while activity is null.
+     * cast in activityOwner throws if the first access happens while activity is null, after
+     * logging which view model was asked for.
      */
     private val withdrawalViewModel: ProfileViewModel by lazy {
         getViewModel<ProfileViewModel>(
-            ownerProducer = { activity as ViewModelStoreOwner }
+            ownerProducer = { activityOwner("ProfileViewModel") }
         )
     }
     private val accountViewModel: HsaAccountFormViewModel by lazy {
         getViewModel<HsaAccountFormViewModel>(
-            ownerProducer = { activity as ViewModelStoreOwner }
+            ownerProducer = { activityOwner("HsaAccountFormViewModel") }
         )
     }
 
@@ -64,7 +68,7 @@
         backPressedCallback = object : OnBackPressedCallback(/* enabled = */ true) {
             override fun handleOnBackPressed() {
                 remove()
-                findNavController().popBackStack(R.id.bill_pay_withdrawal_account, false)
+                returnToWithdrawalAccount("a back press")
             }
         }
 
@@ -87,23 +91,31 @@
             baseActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, it)
         }
 
-        // A null profile is ignored. A non-null one replaces profileUser, sends PROFILE_LOADED and
-        // returns to the withdrawal account screen. The spinner covers loading, and errors are
-        // shown and logged.
+        // A null profile is only logged, and the user stays on this screen. A non-null one
+        // replaces profileUser, sends PROFILE_LOADED and returns to the withdrawal account screen.
+        // The spinner covers loading, and errors are shown and logged with their stack trace.
         accountViewModel.updateProfileResult.observe(
             viewLifecycleOwner,
             { profile ->
-                profile?.let {
-                    withdrawalViewModel.profileUser = it
+                if (profile == null) {
+                    Logger.error(this, "Profile update delivered no profile, staying on the edit screen")
+                } else {
+                    withdrawalViewModel.profileUser = profile
                     baseActivity.sharedViewModel.send(ViewModelEvent.PROFILE_LOADED)
-                    findNavController().popBackStack(R.id.bill_pay_withdrawal_account, false)
+                    returnToWithdrawalAccount("a profile update")
                 }
             },
             onLoading = baseActivity::showSpinner,
             onLoadingFinished = baseActivity::hideSpinner,
             onError = { exception ->
                 baseActivity.showError(exception, null)
-                com.mineRen.fismobile.util.Logger.error(this, "Error during updating an employee profile: $exception")
+                // The exception stays in the first line because the platform returns an empty
+                // trace when an unknown host is the cause.
+                Logger.error(
+                    this,
+                    "Error during updating an employee profile: $exception\n" +
+                        Log.getStackTraceString(exception)
+                )
             }
         )
 
@@ -122,6 +134,17 @@
 
         val editFields = binding?.accountFields
 
+        // The calls in this method skip absent views, so this is the only trace they leave.
+        logMissingViews(
+            "toolbar" to binding?.toolbar,
+            "account type selector" to binding?.accountType?.typeSelector,
+            "bank name input" to editFields?.bankNameInput,
+            "routing input" to editFields?.routingInput,
+            "account number input" to editFields?.accountNumberInput,
+            "confirm account input" to editFields?.confirmAccountInput,
+            "account name input" to editFields?.accountNameInput
+        )
+
         // filterNotNull drops missing inputs, so an absent view skips masking instead of failing;
         // the bank name input is not in this list, so it is not masked.
         listOf(
@@ -154,4 +177,43 @@
         backPressedCallback?.remove()
         super.onDestroyView()
     }
+
+    /**
+     * Returns the activity as the owner of a shared view model. Without an activity the cast
+     * throws, so the state of the fragment is logged first.
+     */
+    private fun activityOwner(viewModelName: String): ViewModelStoreOwner {
+        if (activity == null) {
+            Logger.error(
+                this,
+                "No activity to scope $viewModelName to: added=$isAdded, detached=$isDetached, " +
+                    "state=${lifecycle.currentState}"
+            )
+        }
+        return activity as ViewModelStoreOwner
+    }
+
+    /**
+     * Pops back to bill_pay_withdrawal_account. When nothing is popped, the trigger and the
+     * current destination are logged; the destination tells a target that is not on the stack from
+     * one that is already displayed.
+     */
+    private fun returnToWithdrawalAccount(trigger: String) {
+        val navController = findNavController()
+        if (!navController.popBackStack(R.id.bill_pay_withdrawal_account, false)) {
+            Logger.error(
+                this,
+                "Could not return to the withdrawal account screen after $trigger, " +
+                    "current destination: ${navController.currentDestination}"
+            )
+        }
+    }
+
+    /** Logs the names of all views that are null in one entry, or nothing if none is. */
+    private fun logMissingViews(vararg views: Pair<String, Any?>) {
+        val missing = views.filter { (_, view) -> view == null }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Logger.error(this, "Views missing from the edit layout: ${missing.joinToString()}")
+        }
+    }
 }
